Callers of the conference-empty event cannot name its reason codes. The codes are private, so code that builds a server-failure event has to pass a bare (byte) 2, and code that handles the event has to compare getReason() against literal numbers. Make the reason codes usable from outside the class, and give handlers a direct way to ask why the conference emptied. Existing messages and their encoding must not change.

The event carries a reason in field 3. It is written from a byte by the three-argument constructor and read back as a long by getReason(). If the field is missing, getReason() falls back to REASON_LEFT. Both known codes, REASON_LEFT = 1 and REASON_SERVER_FAIL = 2, are private static final bytes. The class uses them in its own constructors and in toString, but nothing outside can reach them. Elsewhere in the program the event is built as new ConferenceEmptyEvent("s1", "c1", (byte) 2), and reasons are checked with assertEquals(1, ...getReason()). Producers and consumers therefore hard-code the wire values. A typo such as (byte) 3 compiles fine, and toString only shows it later as UNKNOWN[3]).

I want two things. First, make the existing constants public, so a producer can pass ConferenceEmptyEvent.REASON_SERVER_FAIL. Their names, types and values stay as they are. Widening the access cannot break anything that compiles today, and the bytes on the wire stay the same. Second, add two predicates, isParticipantsLeft() and isServerFailure(), each of which compares getReason() with the matching constant. I also considered an enum for the reasons. It would change the constructor signature, or force a conversion layer onto a field that is stored as a plain byte, and old callers that pass (byte) 7 would have nowhere to go. I also considered rejecting unknown codes in the constructor. That would change behaviour, because an event built with (byte) 7 is currently accepted and rendered as UNKNOWN[7]). Both options go beyond what is asked.

The predicates go through getReason(), so the existing default carries over. A message with no reason field, such as one made by the no-argument constructor, reports getReason() == 1, and so isParticipantsLeft() returns true. The comparison between getReason()'s long and the byte constant widens the byte, so it is exact. An unknown code makes both predicates return false, which is the honest answer. Each constant gets a short doc comment that says what the code means. The REASON_LEFT comment notes that it is the default for the two-argument constructor and for a missing field, since that is now public contract. The comment above the constants about VERSION is unrelated and stays accurate.

Some examples. For new ConferenceEmptyEvent("s1", "c1", (byte) 2), getReason() returns 2 both today and afterwards. Afterwards, isServerFailure() is true and isParticipantsLeft() is false. For new ConferenceEmptyEvent(), the lookup of field 3 probably throws IllegalArgumentException, which is caught, so getReason() returns 1 and isParticipantsLeft() is true. For (byte) 7, getReason() returns 7, both predicates return false, and toString still ends with reason=UNKNOWN[7]).

Tests should check three cases. A server-failure event built with the public constant reports isServerFailure(). The two-argument and no-argument forms both report isParticipantsLeft(). An unknown code answers false to both. The existing assertions on getReason() and toString must keep passing unchanged.

@@ -21,8 +21,18 @@
 	 */
 	private static final short VERSION = 2;
 	
-	private static final byte REASON_LEFT = 1;
-	private static final byte REASON_SERVER_FAIL = 2;
+	/**
+	 * Reason code: the last participant left the conference normally.
+	 * This is the reason recorded by the two-argument constructor and the
+	 * value reported when a message carries no reason field.
+	 */
+	public static final byte REASON_LEFT = 1;
+
+	/**
+	 * Reason code: the conference emptied because the server hosting its
+	 * participants failed.
+	 */
+	public static final byte REASON_SERVER_FAIL = 2;
 
 	/**
      * Construct a <code>ConferenceEmptyEvent</code> instance without any
@@ -72,6 +82,27 @@
 	    return reason;
 	}
 
+	/**
+	 * Tell whether the conference emptied because its participants left
+	 * normally, including messages that carry no reason field.
+	 *
+	 * @return true if the reason is REASON_LEFT
+	 */
+	public boolean isParticipantsLeft()
+	{
+	    return getReason() == REASON_LEFT;
+	}
+
+	/**
+	 * Tell whether the conference emptied because of a server failure.
+	 *
+	 * @return true if the reason is REASON_SERVER_FAIL
+	 */
+	public boolean isServerFailure()
+	{
+	    return getReason() == REASON_SERVER_FAIL;
+	}
+
 	@Override
 	public String toString()
 	{
